The INSERT and UPDATE builders can only bind values as named placeholders. Any value that lacks ':' or '?' gets a ':' prefix, so SQL expressions cannot be written at all. Examples are CURRENT_TIMESTAMP in an insert, a sequence call, or "version + 1" for an optimistic-lock bump. Callers need a way to pair a column with a raw SQL expression in both INSERT and UPDATE.

Today `Update.set(column, property)` always goes through the private `property` helper with "=". That helper checks `skipProperty` and, unless the text contains ':' or '?', writes ':' in front of it. `Insert.value(column, property)` does the same for the VALUES list. So `set("version", "version + 1")` produces `"version"=:version + 1`, which is a placeholder named `version` followed by junk. `value("created", "CURRENT_TIMESTAMP")` produces `:CURRENT_TIMESTAMP`, which the named-parameter layer will probably treat as a missing parameter. There is no escape hatch. Outside `Select`, whose joins and ORDER BY are also written raw, the only raw fragment the builders accept is on the WHERE side, through `where(String expression)` and `condition`.

I will add an expression counterpart next to each binding method: one on `Update` that appends to `setExpr`, and one on `Insert` that appends to `values`. Each quotes the column exactly as its sibling does, through `quote`, and then writes the expression unchanged. I considered widening `skipProperty` to treat '(' or spaces as "already an expression". That would silently change how existing property names are handled, and it still could not cover bare keywords like CURRENT_TIMESTAMP. An explicit method keeps the intent visible at the call site, in the same way `where(String)` sits beside `where(column, property)`.

Both new methods must keep the separators consistent with the existing code. In `Update`, a ", " goes before the new pair whenever `setExpr` already holds something. In `Insert`, `columns` and `values` must still grow in step: one entry each per call, regardless of which method makes the call. Otherwise the nth column no longer matches the nth value. The field comment says the pairing is per `value` call, so I will widen it to cover both methods. For argument checks, I mirror the neighbours. The insert column uses `Assert.hasLength`, as `value` does. The update column uses `hasText`, matching what `property` asserts for `set`. The expression must have text in both cases, because an empty expression would leave `"x"=` or a dangling comma in VALUES. The existing methods, `autoAdd` routing and `build` stay as they are, so every current caller gets the same SQL.

Take an update built from `set("name", "name")` plus an expression "version + 1" for column "version", with double-quote dialect quotes. The SET part becomes `"name"=:name, "version"=version + 1`, where the existing path could only give `"version"=:version + 1`. For an insert with `value("id", "id")` followed by the expression "CURRENT_TIMESTAMP" for "created", the result is `("id", "created") VALUES (:id, CURRENT_TIMESTAMP)`.

A test should pin down four things: the mixed ordering of placeholder and expression entries in both builders, the comma placement when the expression comes first, that an expression containing ':' is still written verbatim, and that an empty expression is rejected.

@@ -547,6 +547,21 @@
             return this;
         }
         
+        /**
+         * Assigns a raw SQL expression written as given, so ("version", "version + 1") adds
+         * "version"=version + 1 with double-quote dialect quotes.
+         */
+        public Update setExpression(String column,String expression)
+        {
+            Assert.hasText(column,"set column can't be null");
+            Assert.hasText(expression,"set expression can't be null");
+            if (setExpr.length() > 0) {
+                setExpr.append(',').append(SPACE);
+            }
+            super.quote(setExpr, column).append('=').append(expression);
+            return this;
+        }
+        
         @Override
         public String build()
         {
@@ -610,14 +625,33 @@
     public static class Insert extends BaseSqlBuilder<Insert>
     {
         /**
-         * columns and values grow in step, one entry each per value call, so the nth column lines
-         * up with the nth placeholder.
+         * columns and values grow in step, one entry each per value or valueExpression call, so
+         * the nth column lines up with the nth placeholder or expression.
          */
         private StringBuilder columns = new StringBuilder();
         private StringBuilder values = new StringBuilder();
         
         public Insert(Dialect dialect) {
             super(dialect);
+        }
+        
+        /**
+         * Pairs the quoted column with a raw SQL expression that is written as given, never turned
+         * into a placeholder, so ("created", "CURRENT_TIMESTAMP") adds CURRENT_TIMESTAMP to VALUES.
+         */
+        public Insert valueExpression(String column,String expression) 
+        {
+            Assert.hasLength(column, "column can't be null");
+            Assert.hasText(expression, "value expression can't be null");
+            if  (columns.length() > 0) 
+            {
+                columns.append(',').append(SPACE);
+                values.append(',').append(SPACE);
+            }
+            super.quote(columns, column);
+            values.append(expression);
+            
+            return this;
         }
         
         /**
